The crush-grip gauntlet moves in visible steps. Its flight from behind the user, each squeeze, the slam, the opening fist, the fade-in and the knuckle flash change only once per game tick, while finger fades and light seams in the same effect already follow frame time. At high frame rates the hand looks jerky beside them. The hand should move continuously on every frame. On each whole tick it should look as it does today, and sounds, particles, shakes and strikes must keep their timing. The slam should finish closing exactly when the impact lands.

The hand's pose lives in four places today, and all of them advance only with the tick. The fields appear, curl and knuckleFlash are written by the tick methods, and palm() computes its travel from age, which is a whole number. renderCore receives a frame time t, but for the pose it copies curl into bend, multiplies appear by fade and calls palm() with no time at all. Every frame drawn between two ticks therefore shows the same hand.

That is awkward because the same method already uses t elsewhere. fingerFade takes t and so does drawFinger. The result is a hand that dissolves smoothly while its bones jump. The jumps are largest in the fastest moments, which are exactly the ones a viewer watches.

The reach shows it clearly. Take gripAt as 14. At age 7 the raw fraction is 0.5 and the smoothstep gives 0.5. At age 8 it gives about 0.606. A frame at t 7.5 draws 0.5 today, because only age counts. When the travel is computed from t, that frame gets about 0.553, and the whole-tick values at 7 and 8 do not move.

The stage squeezes are worse, because SNAP_TICKS is only 2.5. One tick into a stage the eased fraction is 0.352, two ticks in it is 0.896, and at three it is 1. The whole snap is therefore shown as three jumps, and the middle one covers more than half the distance. With frame time, a frame at 1.5 ticks gets 0.648 and the easing curve becomes something one can see.

I considered keeping the fields, storing the previous tick's value beside each one and interpolating when drawing. That smooths the motion too, but it draws straight lines between samples, so a 2.5-tick ease stays a polyline. It also delays the hand by up to a tick against the sounds and needs one more set of state to keep in step. palm() would still need separate treatment.

Every one of these values has a closed form, so I prefer to make the pose a function of time and drop the fields. The reach and the stage curl already are functions of elapsed time that happen to be fed an integer. The flash is a power of 0.86, the opening is a linear ramp with a floor, and the fade-in is two linear ramps joined at the grip. Nothing in the tick methods reads the curl back except the opening step, which only subtracts from it.

The guiding rule is that a whole tick gives the value it gives today. For the opening, the curl at openAt is 0.98 and then loses 0.06 per tick until it rests at 0.26, twelve ticks later. Half a tick after openAt the present lines still draw 0.98. The ramp gives 0.95, and one full tick after openAt both give 0.92. The flash is 1 on the crush tick and 0.86 one tick later in both versions, with about 0.927 halfway between.

The fade-in needs care at the join. The present step adds 0.14 while age is below gripAt and 0.25 from gripAt on, so the last slow step falls on gripAt minus 1. The slow ramp therefore has to end there and not at gripAt. With gripAt 4, ticks 3 and 4 give 0.42 and 0.67 today. The joined ramps give the same, and 0.545 at t 3.5. This assumes the first tick runs at age 1, which the age == 1 check for the opening sounds suggests.

The slam is the one real choice. Today the curl jumps to CURL_SHUT on the crush tick, in no time at all. If the fist eased shut after that tick, the anvil sound and the strike would come before the hand closed, and the whole-tick value would change. So the fist closes during the tick before crushAt and arrives on it. From a held curl of, say, 0.7, it is at 0.84 halfway through and at 0.98 on impact. The fingers start to move at most one tick earlier than now, and that is the only shift a viewer could notice in the timing.

The tick methods then keep only the beats. In gripAct, the stage sounds, trauma, strike and dust are guarded by since == STAGE_AT[s] together with stagesDone == s, and that guard stays in meaning, so each fires once and in order. The mote spawn points in reachAct and openAct still want the palm at the current tick, so they pass age. The seams of crushAct are likewise anchored to fully shut fingers around the palm at that tick.

fingerJoints should receive the palm centre and stop fetching it itself. Otherwise it would need the time as well and would recompute the palm for each of the five fingers. Drawing then builds one pose per frame and uses it for the palm, the fingers and the knuckle bosses. They stay lined up because they share the same joints, not because they happen to read the same field.

A few boundaries matter. A frame time slightly below zero must not place the palm behind its start or give a negative alpha, so both fractions are clamped at 0. Before crushAt the flash has to be exactly 0, since the power would exceed 1 there. On a short cast the crush may arrive before a later stage starts. The slam blends from whatever curl the stages have reached, so it stays continuous in that case too.

What this does not settle is how the target itself moves. palm() reads targetCenter and targetBox, and whether those are refreshed per frame or per tick still has to be checked in the base class. If they are per tick, the hand will still follow a running target in steps, though its own motion is smooth. Callers are not affected: PrimeFxPlayback builds the effect with the same constructor arguments as before.

A test should pin the whole-tick values: the curl at each stage start and at one, two and three ticks after it, CURL_SHUT at crushAt and at openAt, and 0.26 from twelve ticks after openAt. It should also sample times just below and just above gripAt, crushAt and openAt and require the palm and curl to differ only slightly, since a break there would be a visible pop. The flash is meant to jump from 0 to 1 at crushAt, so it needs its own check. Finally, it is worth counting the stage beats over one run, because they must still fire once each.

@@ -23,6 +23,11 @@
  * Every joint of the hand is clamped to a horizontal shell just outside the
  * target's body, so the fingers wrap around it instead of passing through.
  * Each finger is a chain of three tapered bones bent down by the current curl.
+ *
+ * The pose of the hand (palm position, curl, fade-in and knuckle flash) is not
+ * stored. It is a function of time, so each frame draws the hand at its own
+ * moment between two ticks. The tick methods only fire the beats: sounds,
+ * particles, strikes and body poses.
  */
 final class CrushGripFx extends AbstractMoveFx {
 
@@ -54,6 +59,17 @@
     /** Resting curl and the terminal crush curl (fraction of a full fold). */
     private static final float CURL_OPEN    = 0.08f;
     private static final float CURL_SHUT    = 0.98f;
+    /** The slam shuts the fist over this many ticks and lands exactly on the crush tick. */
+    private static final float SLAM_TICKS   = 1f;
+    /** Curl lost per tick while the fist opens, and the curl at which it comes to rest. */
+    private static final float RELEASE_RATE = 0.06f;
+    private static final float CURL_RELEASED = 0.26f;
+    /** Fade-in per tick during the reach (about 8 ticks in all) and from the grip on (4 ticks). */
+    private static final float APPEAR_REACH = 0.14f;
+    private static final float APPEAR_GRIP  = 0.25f;
+    /** Share of the knuckle flash left after each tick, and the level below which it is not drawn. */
+    private static final float FLASH_KEEP   = 0.86f;
+    private static final float FLASH_MIN    = 0.04f;
     /** Bend per joint at a full fold, in radians. */
     private static final float JOINT_MAX    = 0.70f;
     /** Joint ladder from base to tip: knuckle-1, knuckle-2, tip. */
@@ -80,6 +96,15 @@
 
     private static final class Seam { Vec3 at; Vec3 out; int born; }
 
+    /** Everything the render pass needs to draw the hand at one moment. */
+    private static final class Hand {
+        Vec3 palm;         // palm centre
+        Vec3[][] joints;   // per finger: base, joint1, joint2, tip
+        float appear;      // 0..1 hand materialise
+        float curl;        // per-bone flex fraction
+        float flash;       // 1 → 0 after the crush
+    }
+
     // ---- live state ------------------------------------------------------
     private final Entity user;
     private final List<Seam> seams = new ArrayList<>();
@@ -87,9 +112,7 @@
     private final int crushAt;   // tick of the full crush
     private final int openAt;
 
-    private float appear;        // 0..1 hand/arm materialise
-    private float curl = CURL_OPEN; // current per-bone flex fraction
-    private float knuckleFlash;  // 1 → 0 after the crush
+    // Only what has already fired is remembered here; the pose comes from handAt().
     private int   stagesDone;
     private boolean crushed;
 
@@ -139,18 +162,31 @@
         return handScale() * 1.00f;
     }
 
-    /** Palm centre: travels from behind the user to above the target, then stays there. */
-    private Vec3 palm() {
+    /** Smoothstep: 0 → 1 with a flat start and end. Input outside 0..1 is clamped. */
+    private static float easeGrip(float k) {
+        k = Math.max(0f, Math.min(1f, k));
+        return k * k * (3f - 2f * k);
+    }
+
+    /** Share of the reach covered at time {@code t}, before easing: 1 from gripAt on. */
+    private float reachFraction(float t) {
+        return Math.max(0f, Math.min(1f, t / Math.max(1, gripAt)));
+    }
+
+    /**
+     * Palm centre at time {@code t}: travels from behind the user to above the
+     * target, then stays there. Tick code passes {@code age}, the render pass
+     * its fractional frame time.
+     */
+    private Vec3 palm(float t) {
         Vec3 over = new Vec3(targetCenter.x, targetBox.maxY + palmRadius() * 0.7, targetCenter.z);
-        if (age >= gripAt) return over;
+        if (t >= gripAt) return over;
         Vec3 flat = flatAim();
         Vec3 from = userCenter().add(0, targetBox.getYsize() * 0.85, 0)
                 .subtract(flat.scale(bodyHalf() * 1.6));
-        // The reach is eased with smoothstep over the ticks before gripAt. After gripAt the palm
+        // The reach is eased with smoothstep over the time before gripAt. After gripAt the palm
         // is pinned above the target by the early return.
-        float k = Math.min(1f, (float) age / Math.max(1, gripAt));
-        k = k * k * (3f - 2f * k);
-        return from.lerp(over, k);
+        return from.lerp(over, easeGrip(reachFraction(t)));
     }
 
     /**
@@ -204,16 +240,17 @@
     }
 
     /**
-     * A chain of three bones from the palm edge, each turned further down by
-     * its share of {@code bend}. Returns {base, joint1, joint2, tip}.
+     * A chain of three bones from the edge of the palm centred at {@code palm},
+     * each turned further down by its share of {@code bend}. Returns
+     * {base, joint1, joint2, tip}.
      */
-    private Vec3[] fingerJoints(int finger, float bend) {
+    private Vec3[] fingerJoints(Vec3 palm, int finger, float bend) {
         Vec3 fwd = radial(FINGER_ANGLE[finger]);
         Vec3 down = UP.scale(-1);
         // The unclamped point is carried through the chain, and only the stored joints are pushed
         // outside. Bone lengths therefore stay fixed, while the drawn bones may stretch where the
         // clamp moves a joint.
-        Vec3 at = palm().add(fwd.scale(palmRadius()));           // base rides the palm edge
+        Vec3 at = palm.add(fwd.scale(palmRadius()));             // base rides the palm edge
         Vec3 d = fwd;
         Vec3[] pts = new Vec3[4];
         pts[0] = keepOutside(at);
@@ -231,6 +268,70 @@
         return pts;
     }
 
+    // ---- the hand over time ----------------------------------------------
+
+    /**
+     * Curl set by the grip stages alone. Each stage eases from the previous
+     * stage's curl to its own over SNAP_TICKS and then holds it.
+     */
+    private float stageCurl(float t) {
+        float since = t - gripAt;
+        float held = CURL_OPEN;
+        // The stages are in time order, so the newest one that has begun decides the curl.
+        for (int s = 0; s < STAGE_AT.length; s++) {
+            if (since < STAGE_AT[s]) break;
+            float prev = s == 0 ? CURL_OPEN : STAGE_CURL[s - 1];
+            held = prev + (STAGE_CURL[s] - prev) * easeGrip((since - STAGE_AT[s]) / SNAP_TICKS);
+        }
+        return held;
+    }
+
+    /** Flex fraction of the fingers at time {@code t}, from the open hand to the released fist. */
+    private float curlAt(float t) {
+        // The bones spring back toward straight as the fist opens.
+        if (t >= openAt) {
+            return Math.max(CURL_RELEASED, CURL_SHUT - (t - openAt) * RELEASE_RATE);
+        }
+        if (t >= crushAt) return CURL_SHUT;
+        // The slam runs just before crushAt and not after it, so the fist is fully shut when the
+        // impact sounds and the strike fire. It starts from whatever the stages have reached,
+        // which also covers short casts where a late stage never begins.
+        float held = stageCurl(t);
+        float slam = easeGrip((t - (crushAt - SLAM_TICKS)) / SLAM_TICKS);
+        return held + (CURL_SHUT - held) * slam;
+    }
+
+    /** Fade-in of the whole hand at time {@code t}: slower during the reach, quicker afterwards. */
+    private float handAppear(float t) {
+        // The last slow step ends one tick before gripAt; the grip tick itself already adds the
+        // quick one.
+        float join = gripAt - 1;
+        float slow = Math.max(0f, Math.min(t, join)) * APPEAR_REACH;
+        float quick = Math.max(0f, t - join) * APPEAR_GRIP;
+        return Math.min(1f, slow + quick);
+    }
+
+    /** Knuckle flash at time {@code t}: nothing before the crush, full on it, then decaying. */
+    private float knuckleFlash(float t) {
+        if (t < crushAt) return 0f;
+        // 14% is lost per tick, so the flash falls under FLASH_MIN after about 21 ticks.
+        return (float) Math.pow(FLASH_KEEP, t - crushAt);
+    }
+
+    /** The complete pose of the hand at time {@code t}. */
+    private Hand handAt(float t) {
+        Hand hand = new Hand();
+        hand.palm = palm(t);
+        hand.curl = curlAt(t);
+        hand.appear = handAppear(t);
+        hand.flash = knuckleFlash(t);
+        hand.joints = new Vec3[FINGER_ANGLE.length][];
+        for (int f = 0; f < hand.joints.length; f++) {
+            hand.joints[f] = fingerJoints(hand.palm, f, hand.curl);
+        }
+        return hand;
+    }
+
     /** Per-finger fade during the opening sequence: 0 = whole, 1 = gone. */
     private float fingerFade(int finger, float t) {
         if (t < openAt) return 0f;
@@ -248,8 +349,6 @@
 
     @Override
     protected void onTick() {
-        // Fade-in is slower during the reach (about 8 ticks) and quicker afterwards (4 ticks).
-        appear = Math.min(1f, appear + (age < gripAt ? 0.14f : 0.25f));
         if (age == 1) {
             sound(source, SoundEvents.EVOKER_PREPARE_ATTACK, 0.8f, 0.7f);
             sound(source, SoundEvents.BEACON_POWER_SELECT, 0.6f, 0.6f);
@@ -267,9 +366,8 @@
 
     private void reachAct() {
         // The same 0..1 reach fraction that drives palm() is passed here.
-        cupSelf((float) age / Math.max(1, gripAt));
-        curl = CURL_OPEN;
-        Vec3 p = palm();
+        cupSelf(reachFraction(age));
+        Vec3 p = palm(age);
         for (int i = 0; i < 3; i++) {
             Vec3 at = p.add(radial(rnd.nextDouble() * Math.PI * 2)
                     .scale(palmRadius() * rnd.nextDouble()));
@@ -283,31 +381,19 @@
         braceSelf(0.8f);
         pressTarget(0.7f);
         int since = age - gripAt;
-        // Each stage eases its finger curls in over SNAP_TICKS; the fold grows.
-        float target = CURL_OPEN;
+        // Only the beats fire here. The curl that belongs to each stage comes from stageCurl().
         for (int s = 0; s < STAGE_AT.length; s++) {
-            if (since >= STAGE_AT[s]) {
-                float k = Math.min(1f, (since - STAGE_AT[s]) / SNAP_TICKS);
-                k = k * k * (3f - 2f * k);
-                float prev = s == 0 ? CURL_OPEN : STAGE_CURL[s - 1];
-                // Each stage eases from the previous stage's curl to its own. A later stage
-                // overwrites target, so the newest active stage decides the curl.
-                target = prev + (STAGE_CURL[s] - prev) * k;
-                // stagesDone == s makes each stage's sounds, shake, strike and dust fire exactly
-                // once, on its first tick. It also keeps the stages firing in order.
-                if (since == STAGE_AT[s] && stagesDone == s) {
-                    stagesDone++;
-                    sound(targetCenter, SoundEvents.CHAIN_PLACE, 0.8f, 0.6f + s * 0.25f);
-                    sound(targetCenter, SoundEvents.COPPER_HIT, 0.7f, 0.7f + s * 0.3f);
-                    traumaNear(0.14f + s * 0.06f, 24);
-                    strikeTarget(0.35f + s * 0.1f);
-                    squeezeDust(5 + s * 3);
-                }
+            // stagesDone == s makes each stage's sounds, shake, strike and dust fire exactly
+            // once, on its first tick. It also keeps the stages firing in order.
+            if (since == STAGE_AT[s] && stagesDone == s) {
+                stagesDone++;
+                sound(targetCenter, SoundEvents.CHAIN_PLACE, 0.8f, 0.6f + s * 0.25f);
+                sound(targetCenter, SoundEvents.COPPER_HIT, 0.7f, 0.7f + s * 0.3f);
+                traumaNear(0.14f + s * 0.06f, 24);
+                strikeTarget(0.35f + s * 0.1f);
+                squeezeDust(5 + s * 3);
             }
         }
-        // The curl is set every grip tick. Rendering reads this field directly and does not
-        // interpolate it.
-        curl = target;
         if (age % 3 == 0) {
             Vec3 at = onTargetBody();
             mote(at, new Vec3(0, 0.05, 0).add(jitter(0.04)),
@@ -317,8 +403,6 @@
 
     private void crushAct() {
         crushed = true;
-        curl = CURL_SHUT;
-        knuckleFlash = 1f;
         crushSelf();
         strikeTarget(1.6f, AbstractMoveFx.React.CRUMPLE);
         traumaNear(0.7f, 32);
@@ -330,8 +414,8 @@
             // Nine seams cycle through the five finger gaps, with the thumb next to finger 0. The
             // i % 3 step lifts them to three heights.
             int a = i % 5, b = (a + 1) % 5;
-            Vec3[] ja = fingerJoints(a, CURL_SHUT);
-            Vec3[] jb = fingerJoints(b, CURL_SHUT);
+            Vec3[] ja = fingerJoints(palm(age), a, CURL_SHUT);
+            Vec3[] jb = fingerJoints(palm(age), b, CURL_SHUT);
             Vec3 mid = ja[3].add(jb[3]).scale(0.5).add(0, (i % 3) * 0.18 * bodyHalf(), 0);
             Vec3 out = mid.subtract(targetCenter);
             // The horizontal part is shrunk to 30% before normalising, so the seams shoot mostly
@@ -356,22 +440,16 @@
     }
 
     private void openAct() {
-        // The flash decays by 14% per tick. The knuckle pass stops drawing once it falls under
-        // 0.04, after about 21 ticks.
-        knuckleFlash *= 0.86f;
         if (age == openAt) {
             sound(targetCenter, SoundEvents.CHAIN_BREAK, 0.7f, 0.8f);
             sound(targetCenter, SoundEvents.BEACON_DEACTIVATE, 0.5f, 1.3f);
         }
-        if (age > openAt) {
-            // The bones spring back toward straight as the fist opens.
-            curl = Math.max(0.26f, curl - 0.06f);
-            if (age % 3 == 0) {
-                Vec3 at = palm().add(radial(rnd.nextDouble() * Math.PI * 2)
-                        .scale(palmRadius() * 1.2)).subtract(0, rnd.nextDouble() * fingerLength(), 0);
-                mote(at, new Vec3(0, -0.03, 0).add(jitter(0.03)),
-                        12 + rnd.nextInt(8), 0.05f, RED_GOLD, DEEP_RED, 0.002f, 0.95f);
-            }
+        // Embers drop off the hand while it opens.
+        if (age > openAt && age % 3 == 0) {
+            Vec3 at = palm(age).add(radial(rnd.nextDouble() * Math.PI * 2)
+                    .scale(palmRadius() * 1.2)).subtract(0, rnd.nextDouble() * fingerLength(), 0);
+            mote(at, new Vec3(0, -0.03, 0).add(jitter(0.03)),
+                    12 + rnd.nextInt(8), 0.05f, RED_GOLD, DEEP_RED, 0.002f, 0.95f);
         }
     }
 
@@ -391,17 +469,12 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The whole frame bends to the same stored curl, so the fingers and the knuckle flashes
-        // line up.
-        float bend = curl;
-        float base = appear * fade;
-        Vec3 p = palm();
+        // The pose is taken once per frame, at the frame time. The palm, finger and knuckle
+        // passes share it, so they all draw at the same points.
+        Hand hand = handAt(t);
+        float base = hand.appear * fade;
+        Vec3 p = hand.palm;
         float pr = palmRadius();
-        // Finger joints once per frame.
-        Vec3[][] joints = new Vec3[5][];
-        // Joints are computed once per frame and shared by the finger and knuckle passes, so both
-        // draw at the same points.
-        for (int f = 0; f < 5; f++) joints[f] = fingerJoints(f, bend);
 
         if (base > 0.02f) {
             // Palm base plate.
@@ -420,17 +493,17 @@
                 // because that pass ignores the fade.
                 if (fade2 >= 1f) continue;
                 float fa = base * (1f - fade2);
-                drawFinger(buffer, cam, camLeft, camUp, joints[f], f, bend, fa, fade2, t);
+                drawFinger(buffer, cam, camLeft, camUp, hand.joints[f], f, hand.curl, fa, fade2, t);
             }
         }
         // Knuckle bosses flash at the crush.
-        if (knuckleFlash > 0.04f) {
-            for (int f = 0; f < 5; f++) {
-                Vec3[] j = joints[f];
+        float flash = hand.flash;
+        if (flash > FLASH_MIN) {
+            for (Vec3[] j : hand.joints) {
                 for (int k = 1; k <= 3; k++) { // the three knuckle bosses
                     FxGeometry.sphereBand(buffer, cam, j[k], UP,
-                            pr * 0.26f * knuckleFlash, -POLE, POLE,
-                            2, KNUCKLE_SIDES, KNUCKLE, KNUCKLE, 0.75f * knuckleFlash * fade, 0.55f * knuckleFlash * fade);
+                            pr * 0.26f * flash, -POLE, POLE,
+                            2, KNUCKLE_SIDES, KNUCKLE, KNUCKLE, 0.75f * flash * fade, 0.55f * flash * fade);
                 }
             }
         }
